The top-three header row of the ranking list is rebuilt from scratch on every draw. Each time it is drawn it ignores the view the ListView offers for reuse, inflates the header layout again and looks up all nine child views. Scrolling back to the top or refreshing the data repeats this work.

The header should be recycled like the regular rows. Reusing it must never leave names, figures or avatars from an earlier list on screen. When a list has fewer than three entries, the empty places should look exactly as they do today.

Today the adapter treats its two kinds of rows differently. Regular rows from fourth place onward use a ViewHolder kept under a tag keyed by the layout id, and they reuse convertView whenever that tag is present. The header at position 0 takes a different path. The branch guarded by viewType == 0 && position == 0 overwrites convertView with a fresh inflation of R.layout.rank_top_three. It then runs findViewById nine times for the three avatars, three nicknames and three value fields. It sets the value colour on all three and binds the entries that exist. A comment in that branch says outright that the header ignores convertView and is inflated anew on every call.

This happens every time the header is asked for. That includes every notifyDataSetChanged from changeData and every time the user scrolls the first row back into view. The adapter already declares two view types through getViewTypeCount and getItemViewType. The ListView will therefore probably offer a recycled header only for position 0 and never a regular row there. The adapter just throws that view away.

The obvious fix is to reuse convertView in the header branch. There is a catch, and it is why the current code is "safe" despite being wasteful. When there are fewer than three entries, the second and third slots are left exactly as the layout inflated them. A fresh inflation guarantees those slots show the layout's defaults. A recycled header would not. Suppose the list had three entries and a later changeData delivers only one. Slots two and three of the reused header would still show the old second and third places: their nickname, their formatted figure and their avatar. Worse, an avatar load that started for the old entry could still finish afterwards. So recycling only works if every slot is fully rebound on every call, including the ones with no entry.

That leaves the question of what an empty slot should show. I don't want to invent a blank state, because that would change what users see for one- and two-entry lists. The faithful answer is to restore whatever the layout itself puts there. So when a header is first inflated, I capture each slot's defaults right away: the ImageView's drawable, the nickname text, the value text and the value field's visibility. Resetting a slot means putting those four back. The result is the same as a fresh inflation, without hard-coding anything about the layout's content.

Text colour needs no reset. The current code sets mColor on all three value fields before binding, so empty slots also show their default text in mColor. With recycling I set that colour once, right after inflation, and nothing else touches it. setValue only adds a ForegroundColorSpan to the figure and only toggles visibility. Because of that, I restore the value field's visibility as part of the reset. A slot that was filled while the type was TYPE_WEALTH has had its value field set to GONE by setValue, and a later shorter list must not keep that if the layout's default is visible.

For the avatar, restoring the drawable alone is not enough. ImageLoader may still have a display task running for that ImageView from the previous binding, and it would overwrite the restored drawable when it completes. So the reset first calls cancelDisplayTask on the slot's ImageView and then sets the captured drawable back. Filled slots need no such step, because displayImage for the same ImageView replaces any earlier task on its own.

For structure, I considered keeping everything inline in getView and just wrapping the inflation in a holder check. That would leave nine locals and two near-identical count > 1 and count > 2 blocks, plus a new reset path for each. Instead, each of the three places becomes a small HeaderSlot object holding its three views and their captured defaults. The header's holder is a HeaderHolder with an array of three slots. Binding becomes one loop over the slots: indices below mList.size() are bound from mList.get(i), and the rest are reset. The header branch in getView shrinks to a call into getHeaderView. Two helpers, bindHeaderSlot and resetHeaderSlot, hold the per-slot work. The regular-row branch stays as it is.

The header holder is stored under the tag R.layout.rank_top_three, matching how regular rows key their holder by layout id. If a convertView arrives without that tag, it is treated like null and a header is inflated. That covers the unlikely case of a regular row being handed in for position 0. It also keeps the two tagging schemes from confusing each other.

Here is an example with a list of ten entries followed by changeData with two entries. Today the first draw inflates a header and fills all three slots. The second draw inflates another header, fills slots one and two, and leaves slot three at the layout's defaults. With the new code the first draw inflates once, captures defaults and fills all three slots. The second draw reuses that view: slots one and two are rebound to the new entries, and slot three gets cancelDisplayTask followed by its default drawable, nickname, value text and visibility. The user sees the same screen as today, and only one inflation has happened.

A second example is a list of three entries, redrawn with the same list after the user scrolls down and back up. Today that is another inflation and nine lookups. Now it is one tag lookup and three rebinds. The displayImage calls hit ImageLoader's memory cache as they do for regular rows.

Edge cases are few. getCount returns zero for a null or empty list, so position 0 exists only when there is at least one entry, and the loop's first slot always has data. The comment about that guarantee moves to the loop. A type switch between TYPE_WEALTH and the others needs no new header layout, because rank_top_three is used for every type. setValue sets visibility explicitly on every bound slot, so a recycled header picks up the new type correctly. getItem still returns null for row 0, and the regular-row path still reads position + 3 - 1. getCount is unchanged, so the activity's isEmpty and getCount checks behave exactly as before.

Beyond getView I also update three comments. The class comment should say that the header is recycled and fully rebound. The getItemViewType comment should note that header recycling now depends on keeping the two types apart. The comment in the old header branch about inflating anew disappears with that branch. The new code needs the Drawable import for the captured default avatar.

A test should pin down a few things. Calling getView(0, previousHeader, parent) returns the same instance. A header bound to three entries and then rebound to one shows the layout's default nickname and value text in slots two and three, not the old second and third places. Binding with TYPE_WEALTH and then rebinding a shorter list under TYPE_GIFT restores the value visibility of the emptied slots. A convertView without the header tag causes a fresh header rather than a ClassCastException or a crash.

@@ -4,11 +4,14 @@
  * The ranking type given to changeData picks the row layout and the figure setValue prints under
  * each name. getCount and getItem share a fixed offset of three, so row n (n ≥ 1) maps to list
  * index n + 2. Rows are read from mList only when drawn, so changeData must be called before the
- * adapter is asked for views.
+ * adapter is asked for views. Both the header and the later rows are recycled; the header rebinds
+ * all three of its slots on every draw, putting any slot without an entry back to how the layout
+ * inflated it, so a reused header never shows entries from an earlier list.
  */
 package com.ixsatro.orangecow.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -111,7 +114,8 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the header and type 1 a regular row; keeping them apart stops the ListView
-        // from handing a header view to a regular row or the reverse.
+        // from handing a header view to a regular row or the reverse, which the header relies on
+        // to be recycled as a whole.
         int type = 1;
         if (position == 0) {
             type = 0;
@@ -131,44 +135,7 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
 
         if (viewType == 0 && position == 0) {
-            // The header ignores convertView and is inflated anew on every call.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.rank_top_three, null);
-
-            ImageView headerTop1 = (ImageView) convertView.findViewById(R.id.civ_header_top1);
-            ImageView headerTop2 = (ImageView) convertView.findViewById(R.id.civ_header_top2);
-            ImageView headerTop3 = (ImageView) convertView.findViewById(R.id.civ_header_top3);
-            TextView tvNickTop1 = (TextView) convertView.findViewById(R.id.tv_nick_top1);
-            TextView tvNickTop2 = (TextView) convertView.findViewById(R.id.tv_nick_top2);
-            TextView tvNickTop3 = (TextView) convertView.findViewById(R.id.tv_nick_top3);
-            TextView tvGiftTop1 = (TextView) convertView.findViewById(R.id.tv_gift_top1);
-            TextView tvGiftTop2 = (TextView) convertView.findViewById(R.id.tv_gift_top2);
-            TextView tvGiftTop3 = (TextView) convertView.findViewById(R.id.tv_gift_top3);
-            tvGiftTop1.setTextColor(mColor);
-            tvGiftTop2.setTextColor(mColor);
-            tvGiftTop3.setTextColor(mColor);
-            // Safe to read index 0 here because getCount returns zero for an empty list, so row 0
-            // exists only when there is at least one entry.
-            Ranking ranking = mList.get(0);
-            imageLoader.displayImage(ranking.getHead_image_url(), headerTop1, mImageOptions);
-            tvNickTop1.setText(chatName(ranking.getNick()));
-            setValue(tvGiftTop1, ranking);
-
-            int count = mList.size();
-            // With fewer than three entries the second and third slots are left as the layout
-            // inflated them.
-            if (count > 1) {
-                ranking = mList.get(1);
-                imageLoader.displayImage(ranking.getHead_image_url(), headerTop2, mImageOptions);
-                tvNickTop2.setText(chatName(ranking.getNick()));
-                setValue(tvGiftTop2, ranking);
-            }
-
-            if (count > 2) {
-                ranking = mList.get(2);
-                imageLoader.displayImage(ranking.getHead_image_url(), headerTop3, mImageOptions);
-                tvNickTop3.setText(chatName(ranking.getNick()));
-                setValue(tvGiftTop3, ranking);
-            }
+            convertView = getHeaderView(convertView, imageLoader);
         } else {
             ViewHolder holder = null;
             if (convertView != null) {
@@ -213,6 +180,66 @@
             setValue(holder.totalTv, ranking);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the header row for the first three entries, reusing convertView when it already
+     * carries a header holder. Every call rebinds all three slots, so a recycled header never
+     * keeps names, figures or avatars from an earlier list.
+     */
+    private View getHeaderView(View convertView, ImageLoader imageLoader) {
+        HeaderHolder holder = null;
+        if (convertView != null) {
+            // A view without the header tag yields null and a header is inflated below.
+            holder = (HeaderHolder) convertView.getTag(R.layout.rank_top_three);
+        }
+
+        if (convertView == null || holder == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.rank_top_three, null);
+            holder = new HeaderHolder();
+            holder.slots[0] = new HeaderSlot(convertView, R.id.civ_header_top1, R.id.tv_nick_top1, R.id.tv_gift_top1);
+            holder.slots[1] = new HeaderSlot(convertView, R.id.civ_header_top2, R.id.tv_nick_top2, R.id.tv_gift_top2);
+            holder.slots[2] = new HeaderSlot(convertView, R.id.civ_header_top3, R.id.tv_nick_top3, R.id.tv_gift_top3);
+            // The colour is set once here; setValue only colours the figure with a span, so it
+            // stays in place for filled and empty slots alike.
+            for (HeaderSlot slot : holder.slots) {
+                slot.valueTv.setTextColor(mColor);
+            }
+            convertView.setTag(R.layout.rank_top_three, holder);
+        }
+
+        // The first slot always has an entry because getCount returns zero for an empty list, so
+        // row 0 exists only when there is at least one entry.
+        int count = mList.size();
+        for (int i = 0; i < holder.slots.length; i++) {
+            HeaderSlot slot = holder.slots[i];
+            if (i < count) {
+                bindHeaderSlot(slot, mList.get(i), imageLoader);
+            } else {
+                // With fewer than three entries the missing slots are put back to how the layout
+                // inflated them.
+                resetHeaderSlot(slot, imageLoader);
+            }
+        }
+        return convertView;
+    }
+
+    private void bindHeaderSlot(HeaderSlot slot, Ranking ranking, ImageLoader imageLoader) {
+        imageLoader.displayImage(ranking.getHead_image_url(), slot.headerIv, mImageOptions);
+        slot.nickTv.setText(chatName(ranking.getNick()));
+        setValue(slot.valueTv, ranking);
+    }
+
+    /**
+     * Restores a slot to the avatar, nickname, value text and value visibility it had right after
+     * inflation. A pending avatar load is cancelled first so it cannot overwrite the default.
+     */
+    private void resetHeaderSlot(HeaderSlot slot, ImageLoader imageLoader) {
+        imageLoader.cancelDisplayTask(slot.headerIv);
+        slot.headerIv.setImageDrawable(slot.defaultHead);
+        slot.nickTv.setText(slot.defaultNick);
+        slot.valueTv.setText(slot.defaultValue);
+        slot.valueTv.setVisibility(slot.defaultValueVisibility);
     }
 
     /**
@@ -283,4 +310,36 @@
         private TextView mCountTv;
     }
 
+    /**
+     * Views of one of the three header places, together with what the layout showed in them right
+     * after inflation, used to restore a slot that has no entry.
+     */
+    static class HeaderSlot {
+        private final ImageView headerIv;
+        private final TextView nickTv;
+        private final TextView valueTv;
+        private final Drawable defaultHead;
+        private final CharSequence defaultNick;
+        private final CharSequence defaultValue;
+        private final int defaultValueVisibility;
+
+        HeaderSlot(View header, int headerId, int nickId, int valueId) {
+            headerIv = (ImageView) header.findViewById(headerId);
+            nickTv = (TextView) header.findViewById(nickId);
+            valueTv = (TextView) header.findViewById(valueId);
+            defaultHead = headerIv.getDrawable();
+            defaultNick = nickTv.getText();
+            defaultValue = valueTv.getText();
+            defaultValueVisibility = valueTv.getVisibility();
+        }
+    }
+
+    /**
+     * Caches the header's three slots, first place at index 0, so a recycled header is rebound
+     * without inflating the layout or looking up its views again.
+     */
+    static class HeaderHolder {
+        private final HeaderSlot[] slots = new HeaderSlot[3];
+    }
+
 }
